When the pool is much larger than the view, the scrollbar thumb shrinks in proportion and can end up one pixel long or vanish entirely. Callers need a way to set a minimum thumb length so the thumb stays visible. The default should still draw exactly as today.

Right now `draw` sizes the thumb as `len = Math.max(0, Math.min(len, Math.round(f * this.height)))`, where `f` is view divided by pool. The only lower bound is zero. With a height of 80, a view of 2 and a pool of 200, `f` is 0.01 and `len` rounds to 1. With a pool of 400 it rounds to 0, and the thumb quad collapses. The stretched rect is drawn with 2-pixel borders on each side, so a thumb shorter than 4 pixels probably does not render as a proper thumb anyway.

I want an opt-in public field, `minThumbLength`, next to `visible` and `view`, because callers already configure the bar by assigning public fields. The floor is applied right after the proportional length is computed. Because it happens before the offset, `off = Math.round(f * (this.height - len))` automatically uses the remaining free space, and the thumb still moves from the top to the bottom of the track. I considered hard-coding a floor of 4 to match the border sizes. I rejected it because it would change what existing screens draw today, including the one that sets `height` from its grid. With a default of 0, nothing changes unless a caller asks for it.

There are edge cases. The floor has to be capped by `this.height`, so a minimum larger than the track never pushes the thumb past the track. It also has to be clamped at 0, so a negative setting has no effect. When the pool is not larger than the view, `len` is already `height` and the floor changes nothing.

Take height 80, view 2, pool 200 and now 99. Today `len` is 1, and `off` is round(99/198 × 79), which gives 40. With `minThumbLength = 6`, `len` becomes 6 and `off` is round(0.5 × 74), which gives 37. With the example from the existing comment (height 100, view 20, pool 80), `len` stays 25 for any minimum up to 25. A test should check that the default still produces the proportional length. It should also check that a large minimum is capped at `height`, and that `now` at pool minus view puts the thumb's end exactly at the bottom of the track.

@@ -25,6 +25,12 @@
     public int height = 4;
 
     public boolean visible = true;
+
+    /**
+     * Smallest length in pixels the thumb may shrink to when the pool is much larger than the
+     * view. 0 keeps the purely proportional size; the thumb never grows past the track height.
+     */
+    public int minThumbLength = 0;
 
     public View view;
 
@@ -54,6 +60,15 @@
         {
             float f = (float) this.view.getView() / this.view.getPool();
             len = Math.max(0, Math.min(len, Math.round(f * this.height)));
+        }
+
+        // Keep the thumb visible: it never drops below minThumbLength, capped by the track, so
+        // a height of 80 with a view of 2 and a pool of 200 gives len = 6 instead of 1 when the
+        // minimum is 6.
+        int min = Math.max(0, Math.min(this.minThumbLength, this.height));
+        if(len < min)
+        {
+            len = min;
         }
 
         // Continuing the example, now = 30 gives f = 30 / 60 = 0.5 and off = round(0.5 * 75) = 38,
